The decrypting stream handles bad or broken input poorly. A ciphertext cut short in the middle of a block raises an unchecked IllegalStateException, which code that catches IOException does not expect. When read(byte[], int, int) or skip has already handed out bytes before the fault, that count is lost. A final padding byte outside 1 to 8 silently drops data or makes available() negative. A failed underlying read leaves the block alignment broken for the next call. Corrupt or truncated input should be reported as an IOException, consistently, without losing bytes already delivered.

fillBuffer does all the block work. It keeps one lookahead byte so it can tell whether the block it is about to decrypt is the last one. Once the current block is used up (pos == 8), it puts the lookahead into block[0] and reads up to seven more bytes into the rest of the block. It decrypts the block, reads the next lookahead and sets limit. limit is 8 when more input follows. When the underlying stream has ended, limit is 8 minus the last decrypted byte, which acts as the padding length. Both ways of running out of input, no lookahead at a block start and fewer than eight bytes in a block, throw IllegalStateException("unexpected block size").

The first weakness is the exception type. Every public read path is declared to throw IOException, and code that consumes an InputStream catches IOException. An IllegalStateException from read() slips past those handlers even though the cause is ordinary bad input. Truncated ciphertext is an I/O condition of the data, not a misuse of the object, so it should surface as an IOException. I keep the message "unexpected block size" so anything that logs or matches it still sees the same text. A caller will notice the type change, and that is the point of the fix.

The second weakness is the padding byte. It is taken as block[7] & 0xFF and used without any check. Suppose the final decrypted block ends in 0xC8. Today limit becomes 8 - 200 = -192 and pos is 0. read() returns -1 at once, the last block vanishes without a word, and available() returns limit - pos = -192, which breaks the InputStream contract. A padding byte of 0 gives limit 8. The eight bytes are handed out, and the next fillBuffer finds pos == 8 with lookahead already negative, so it throws "unexpected block size". That reports the end of a stream as truncation. Only 1 to 8 are meaningful values: 8 means the whole final block is padding and limit drops to 0, while 1 keeps seven bytes. I check that range when the final block is decrypted and throw IOException("invalid padding") otherwise. This turns a silent loss and a misleading message into one clear error.

The third weakness is what happens after a failure. If in.read throws partway through assembling a block, the bytes already pulled into block are lost. lookahead still holds the first byte of that block and pos is still 8. The next call puts that stale byte into block[0] and carries on from wherever the underlying stream now stands, so every later block is decrypted out of alignment. In CBC mode the chaining state in iv no longer matches either. The same happens if the lookahead read after decryptBlock throws: the decrypted block is dropped, pos never returns to 0, and iv has already advanced. The stream cannot recover from any of these. The honest behaviour is to keep the first IOException and throw it again on every later call instead of producing garbage. I split the existing body into a private worker that does the reading and decrypting. fillBuffer becomes a small wrapper that rethrows a stored failure or records a new one. The stored value is an IOException field, checked first thing in fillBuffer.

Another option would be to put the stream back into a retryable state after a failure. The bytes already consumed from the underlying stream cannot be pushed back, though. With the stream not supporting mark, as markSupported says, there is nothing to rewind. Making the failure permanent is the only consistent choice.

Once failures are permanent, partial reads can be fixed. read(byte[], int, int) calls fillBuffer for every byte and copies as it goes. Take a 20-byte ciphertext and read(buf, 0, 64). The first two blocks decrypt and sixteen bytes land in buf. The third fillBuffer then finds only four bytes and throws. Today the caller gets an unchecked exception, the sixteen bytes sit unreported in its array, and pos has already moved past them, so they are gone. Under the new lines the IOException is caught inside the loop. If nothing has been copied yet it propagates. Otherwise the method returns i - off, which is 16 here, and the next call throws the stored "unexpected block size" failure. This is the usual contract of read: deliver what you have and report the error on the next attempt.

skip has the same shape. It calls read() until n bytes are consumed or -1 comes back. An exception after some progress currently hides how far the stream moved. I apply the same rule: rethrow if nothing was skipped, otherwise stop and return the count. The stored failure then appears on the next call.

read() itself needs no change. It calls fillBuffer and returns block[pos++] & 0xFF while pos < limit, and -1 otherwise. It now simply sees IOException where it used to see IllegalStateException. available() also calls fillBuffer. With the padding range enforced, limit after the last block is between 0 and 7 and pos starts at 0, so limit - pos can no longer go negative.

The normal end of stream is unchanged. After a final block with valid padding, pos climbs to limit, which is below 8. The pos == 8 branch is never entered again, and read() keeps returning -1. I also keep the order in which pos is reset and limit is set. The padding check only chooses between throwing and computing limit as before when the lookahead is negative. When more input follows, limit stays 8.

One judgement call is how an entirely empty underlying stream behaves. Today the first fillBuffer reads lookahead -1 with pos == 8 and throws "unexpected block size". A valid padded ciphertext always has at least one block, so an empty input really is malformed. I leave that branch's logic and message as they are and only change the exception type. Treating empty input as an empty plaintext would be a separate decision about the data format, and nothing in these lines asks for it.

Nothing about key derivation, the round function, the CBC chaining in decryptBlock or the constructors changes. The decrypted bytes for well-formed input are exactly the same. The only visible differences are for malformed input: the exception type, the new "invalid padding" message, partial counts from read(byte[], int, int) and skip, and the error repeating on later calls.

A test should cover several things. A ciphertext whose last decrypted byte is 0 or above 8 must make read() throw IOException, and available() must never report a negative count. A truncated stream read through read(buf, 0, len) must first return the count of whole decrypted blocks and then throw IOException with "unexpected block size". An empty stream must throw IOException rather than IllegalStateException. A stream whose underlying source throws partway through a block must throw on every later read instead of returning misaligned data. Round-trips of valid data with padding values 1 and 8 should still give the original plaintext, with read() returning -1 at the end.

@@ -32,6 +32,9 @@
 
     /* Current position in the decrypted block and the limit of the bytes available. */
     private int pos = 8, limit = 8;
+
+    /* First failure met while filling the buffer, thrown again by every later call  */
+    private IOException failure;
 
     /**
      * Create a new {@link DecryptInputStream} reading from the provided input stream and using the supplied
@@ -106,7 +109,15 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int end = off + len;
         for (int i = off; i < end; i++) {
-            fillBuffer();
+            try {
+                fillBuffer();
+            } catch (IOException e) {
+                /* Hand out what was already copied, the failure is reported by the next call */
+                if (i == off) {
+                    throw e;
+                }
+                return i - off;
+            }
             if (pos < limit) {
                 b[i] = block[pos++];
             } else {
@@ -124,7 +135,18 @@
     public long skip(long n) throws IOException {
         long i = 0;
         while (i < n) {
-            if (read() != -1) {
+            int b;
+            try {
+                b = read();
+            } catch (IOException e) {
+                /* Report the bytes already skipped, the failure is reported by the next call */
+                if (i == 0) {
+                    throw e;
+                }
+                break;
+            }
+
+            if (b != -1) {
                 i++;
             } else {
                 break;
@@ -203,9 +225,26 @@
     }
 
     /**
-     * Fill the buffer with new bytes
+     * Fill the buffer with new bytes. The first failure leaves the stream unusable and is thrown again
+     * by every later call, since the block alignment and the chaining state can no longer be trusted.
      */
     private int fillBuffer() throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
+
+        try {
+            return refillBlock();
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Read and decrypt the next block once the current one has been consumed
+     */
+    private int refillBlock() throws IOException {
         if (lookahead == Integer.MAX_VALUE) {
             lookahead = in.read();
         }
@@ -214,7 +253,7 @@
             block[0] = (byte)lookahead;
 
             if (lookahead < 0) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IOException("unexpected block size");
             }
 
             int n = 1;
@@ -229,16 +268,23 @@
             } while (n < 8);
 
             if (n < 8) {
-                throw new IllegalStateException("unexpected block size");
+                throw new IOException("unexpected block size");
             }
 
             decryptBlock();
 
             lookahead = in.read();
             pos = 0;
-            limit = lookahead < 0
-                ? 8 - (block[7] & 0xFF)
-                : 8;
+            if (lookahead < 0) {
+                /* The last byte of the final block holds the padding length, 1 to 8 */
+                int padding = block[7] & 0xFF;
+                if (padding < 1 || padding > 8) {
+                    throw new IOException("invalid padding");
+                }
+                limit = 8 - padding;
+            } else {
+                limit = 8;
+            }
         }
 
         return limit;
